One failure while handling a system notify currently costs far more than the part that failed. If the ack request throws, no callback receives the notify. If one callback throws, the callbacks registered after it miss the notify, although it may already be acknowledged. If working out the bar info throws for one batched notify, the whole batch is lost and the exception reaches the caller.

Each failure should cost only its own part, with null bar info where that could not be determined. The log should say which notify and which part of dispatch failed. handleFcmNotify must still yield null when the ack or a callback threw.

dispatchSysNotify does two kinds of work in one straight line. It issues the ack through MiniSockService.requestSock, and then it walks IxdevikCallbacks.notifyCallbacks and calls onRecvSysNotify on each entry. Nothing inside the function catches an exception, so the first one ends the whole dispatch. The comment above the loop states this openly: a callback that throws stops the rest for this notify and reaches the caller's catch.

That is a poor outcome, because the callbacks are separate receivers and the later ones did nothing wrong. It is worse because of the order. The ack request goes out before the loop, so when a callback throws, the server has probably already been told that the notify arrived. I expect that the server does not send it again, although that still has to be checked. If so, the remaining callbacks lose the notify for good.

The ack has the mirror-image problem. If requestSock itself throws, for example because the socket service is in a bad state, the loop is never reached. The notify has been parsed and is ready to use, yet no callback receives it. Acknowledging and delivering are independent duties, and local delivery does not need the ack to have succeeded.

The batch path has a third case of the same fault. parseNotifyList builds the complete list before handleNotifyBatch dispatches the first element. While building it, the function calls extractPushArgs for each entry, and no try surrounds that call. The file header says that extractPushArgs filters by business type and app foreground state, so it probably relies on a foreground check that lives elsewhere and may throw. When it does, the partly filled result list is discarded. The exception also leaves handleNotifyBatch, because the per-notify try there sits inside the loop over a list that was never returned. This contradicts the header, which says that parse and dispatch errors are logged rather than thrown to the caller.

Take a batch with seq 1, 2 and 3 where extractPushArgs throws for seq 2. Under the present lines, seq 1 has been added to result, seq 2 throws, seq 3 is never looked at, and none of the three is acknowledged or delivered. Under the new lines, the exception is logged, seq 2 is added with null bar info, seq 3 is built as usual, and all three are dispatched in their original order.

Now take one FCM notify and three callbacks A, B and C, where B throws. Today the ack is issued, A receives the notify, B throws, C receives nothing, and handleFcmNotify yields null. With the new lines the ack is issued, A receives the notify, B's exception is logged, C receives the notify, and handleFcmNotify still yields null. If the ack throws instead, today none of A, B and C is called, whereas afterwards all three are called and the result is again null.

Keeping that null matters to me. The FCM push handler calls handleFcmNotify with a push source of 2, and it may well react to the result. Swallowing the failures inside dispatchSysNotify and returning nothing would turn every failed dispatch into Unit, which changes what that caller is told. So dispatchSysNotify returns a Boolean that is true only if no step threw, and handleFcmNotify maps false to null. Its documentation has to say that null does not imply that nobody received the notify.

I also consider collecting the first exception and rethrowing it after the loop, which would leave handleFcmNotify untouched. It keeps the result, but then the later failures need separate logging while the first one is logged by the caller, so the reporting is split between two places. With a Boolean, each failure is logged once, where it happens, and the control flow contains no delayed throw.

The isolation itself goes into one small private helper, runDispatchStep, used for both the ack and the callbacks. It runs a block, returns true on normal completion, and logs and returns false on a Throwable. Catching Throwable is broad, but it matches the catch clauses already in this code, and a narrower type would let some failures go on cancelling the rest. I make the helper inline, since it is a thin wrapper around a try.

Because one notify can now produce several failures, the bare "safeThrowable" entry is no longer enough to tell them apart. The helper therefore also writes a SocketApiLog line with the step, the seq, the biz and the classify. For a callback the step includes its class name, so a receiver that keeps failing can be picked out. The existing CommonLog.e call stays as it is and carries the exception.

I keep the outer try in both entry points. The helper covers the ack block and each callback call, but not the iteration over notifyCallbacks. If a callback changes that collection while it is being walked, the iterator could throw, depending on the collection type. That failure still ends the loop and still lands in the caller's try, exactly as it does now. The comment in handleNotifyBatch has to change, because a failing ack or callback no longer gets as far as that try.

For the bar info, null is the right fallback and not a guess that the app is in the background. A guess could attach push args to a notify that the filter meant to strip, whereas null only withholds optional data, and the seq, timestamp, biz, classify and content still arrive. The FCM path gets the same protection: parsePushArgs calls toPushArgs after its try has ended, so I move the mapping inside. A throw there is unlikely, but if it happened, it would escape before handleFcmNotify enters its own try.

There is one behaviour to be aware of. A callback that silently relied on an earlier one throwing, and so on not being called, will now be called. I do not expect any receiver to depend on that, but the registered callbacks deserve a quick check. When nothing throws, the sequence is the same as today: the ack first, then the callbacks in the order of notifyCallbacks.

Tests should pin down the failure cases separately. With three callbacks and a throwing middle one, the first and the third must each receive the notify once, and handleFcmNotify must return null. With a throwing ack, every callback must still run and the result must again be null. With a batch in which the bar info of one entry throws, handleNotifyBatch must return normally, every entry must be delivered in order, and only the affected one must have null bar info. A plain success must still yield Unit.

@@ -4,7 +4,10 @@
  * callback registered in IxdevikCallbacks. A single notify brings its push-link bytes in a second
  * array. Batched notifies carry their own offline push args, which extractPushArgs filters by
  * business type and app foreground state. Parse and dispatch errors are logged rather than thrown
- * to the caller.
+ * to the caller, and each one is contained where it happens: a failing ack does not keep a notify
+ * from the callbacks, a failing callback does not keep it from the callbacks after it, and bar info
+ * that cannot be worked out does not keep the notify, or the rest of its batch, from being
+ * dispatched.
  */
 package sysnotify
 
@@ -21,8 +24,9 @@
 object SysNotifyDispatcher {
 
     /**
-     * Yields Unit once the notify is dispatched, and null if the bytes fail to parse or dispatch
-     * throws.
+     * Yields Unit once the ack and every callback have run without an exception. Yields null if the
+     * bytes fail to parse, or if the ack or any callback threw. In the latter case the callbacks
+     * that did not throw have still received the notify.
      */
     fun handleFcmNotify(
         arg1PbBytes: ByteArray?,
@@ -32,7 +36,9 @@
         return parseSysNotify(arg1PbBytes, arg2PbBytes)?.let {
             SocketApiLog.d("onRecvFcmNotify,parse: sysNotify:$it, pushSource${pushSource}")
             try {
-                dispatchSysNotify(it, pushSource)
+                // A failing ack or callback is already logged inside the dispatch. Here it only
+                // decides the result.
+                if (dispatchSysNotify(it, pushSource)) Unit else null
             } catch (e: Throwable) {
                 CommonLog.e("safeThrowable", e)
                 null
@@ -44,7 +50,8 @@
         warpPbBytes: ByteArray?,
         pushSource: Int,
     ) {
-        // Each notify has its own try, so a failing ack or callback does not skip the rest of the
+        // A failing ack or callback is contained inside the dispatch. Each notify still has its own
+        // try for anything else that goes wrong there, so that it does not skip the rest of the
         // batch.
         parseNotifyList(warpPbBytes).forEach { sysNotify ->
             try {
@@ -56,28 +63,61 @@
     }
 
 
+    /**
+     * Acknowledges the notify and hands it to every registered callback. No step depends on the
+     * success of another: a step that throws is logged and the next one still runs. The result is
+     * true only if none of them threw.
+     */
     private fun dispatchSysNotify(
         sysNotify: IxdevikNotify,
         pushSource: Int,
-    ) {
+    ): Boolean {
         SocketApiLog.d("收到一条系统通知:$pushSource,$sysNotify")
         // acknowledge the notify to the server
-        MiniSockService.requestSock(
-            1317,
-            SysNotify.C2SSysNotifyAck.newBuilder()
-                .setSeq(sysNotify.seq)
-                .setTimestamp(sysNotify.timestamp)
-                .setBiz(sysNotify.biz)
-                .setClassify(sysNotify.classify)
-                .build()
-                .toByteArray(),
-            1,
-            null
-        )
-        // Callbacks run in registration order after the ack request is issued. One that throws
-        // stops the rest for this notify and reaches the caller's catch.
+        var allSucceeded = runDispatchStep(sysNotify, "ack") {
+            MiniSockService.requestSock(
+                1317,
+                SysNotify.C2SSysNotifyAck.newBuilder()
+                    .setSeq(sysNotify.seq)
+                    .setTimestamp(sysNotify.timestamp)
+                    .setBiz(sysNotify.biz)
+                    .setClassify(sysNotify.classify)
+                    .build()
+                    .toByteArray(),
+                1,
+                null
+            )
+        }
+        // Callbacks run in registration order after the ack step, whether or not that step threw.
+        // One that throws does not stop the rest.
         IxdevikCallbacks.notifyCallbacks.forEach { callback ->
-            callback.onRecvSysNotify(sysNotify, pushSource)
+            val succeeded = runDispatchStep(sysNotify, "callback ${callback.javaClass.name}") {
+                callback.onRecvSysNotify(sysNotify, pushSource)
+            }
+            if (!succeeded) {
+                allSucceeded = false
+            }
+        }
+        return allSucceeded
+    }
+
+    /**
+     * Runs one step of a dispatch and tells whether it finished without throwing. A failure is
+     * logged with the step and the notify it belongs to, because several steps can fail for the
+     * same notify.
+     */
+    private inline fun runDispatchStep(
+        sysNotify: IxdevikNotify,
+        step: String,
+        block: () -> Unit,
+    ): Boolean {
+        return try {
+            block()
+            true
+        } catch (e: Throwable) {
+            SocketApiLog.d("dispatch step failed:$step, seq:${sysNotify.seq}, biz:${sysNotify.biz}, classify:${sysNotify.classify}")
+            CommonLog.e("safeThrowable", e)
+            false
         }
     }
 
@@ -118,6 +158,14 @@
             CommonLog.e("safeThrowable", e)
             null
         }?.notifyListList?.forEach { notify ->
+            // Bar info is worked out on its own, as it is for a single notify. If that throws, this
+            // notify is still added with null bar info and the rest of the list is still built.
+            val notificationBarInfo = try {
+                extractPushArgs(notify)
+            } catch (e: Throwable) {
+                CommonLog.e("safeThrowable", e)
+                null
+            }
             result.add(
                 IxdevikNotify(
                     notify.seq,
@@ -125,7 +173,7 @@
                     notify.biz,
                     notify.classify,
                     notify.content,
-                    extractPushArgs(notify)
+                    notificationBarInfo
                 )
             )
         }
@@ -151,11 +199,12 @@
 
     fun parsePushArgs(arg: ByteArray?): NotificationBarInfo? {
         return try {
-            MsgOuterClass.MsgPushlink.newBuilder().mergeFrom(arg).build()
+            // The mapping is inside the try too, so that no bar info failure can cost the notify.
+            MsgOuterClass.MsgPushlink.newBuilder().mergeFrom(arg).build().toPushArgs()
         } catch (e: Throwable) {
             CommonLog.e("safeThrowable", e)
             null
-        }?.toPushArgs()
+        }
     }
 
 
